The novel page starts over every time its view is rebuilt. NovelFragment sits in a list of pages in MainFragment, and the fragment's view is likely destroyed and rebuilt while the fragment itself stays alive. Each rebuild creates a brand-new reader SDK instance and a new reader view. The reader loses its place, and the previous instance is left behind with nothing referring to it. The page should keep one reader for the whole life of the fragment and show that same reader again whenever its view is recreated.

Everything happens in onViewCreated today. It reads the user id through SystemUtils.getBaiDuUserID, builds a CPUWebAdRequestParam, and assigns a new CPUNovelAd to the cpuNovelAd field without checking what the field already holds. It then asks that instance for getNovelView and adds the result to R.id.fl_root. The reader's lifetime is therefore tied to the fragment's view, not to the fragment.

The fragment is created once and added to listfg in MainFragment. That makes it a page in a pager. Pagers normally keep the fragment instance but destroy its view when the page leaves the window, and they call onViewCreated again when the page comes back. Each return runs the whole sequence again. The field is overwritten with a fresh CPUNovelAd, and a fresh view is placed into the new layout.

The user sees a reader that reopens at its start page. The reading state lives inside the abandoned instance and its view. That instance is unreachable from the fragment but may still be known to the SDK. The onReadTime callback also restarts with the new listener, so read time is reported per view rather than per reading session.

My fix is to create the CPUNovelAd only when the field is still null, and to keep the reader view in a second field, novelView. It is fetched from getNovelView once and reused afterwards. Reusing a view has a known trap. A View may have only one parent, and the kept view still belongs to the old fl_root when the new layout asks for it, so a plain addView would throw IllegalStateException. The fragment therefore needs an onDestroyView override that takes the reader view out of the layout being torn down. As a second guard, onViewCreated detaches the view from any parent it still has before adding it. Both paths share one small private helper. It looks up getParent, which needs an import of android.view.ViewParent, and removes the view from that parent when it is a ViewGroup.

The code suggests two other routes. One is to move creation into onCreate. getActivity is available there, but onCreate would then also have to call getNovelView before any container exists, and the request parameters would be built earlier than the page is shown. A null check inside onViewCreated keeps the existing order and timing for the first display and changes only the rebuilds. The other route is to keep rebuilding and find some way to dispose of the old instance first. But every rebuild would still discard the reader's position, which is the actual complaint, so that does not fix anything.

There are a few edge cases. getNovelView may return null. The current comment says the page then stays empty and the day-mode theme is not applied. I keep that behaviour, but because novelView stays null, the next rebuilt view asks the SDK again instead of giving up for good. That comment has to say so now. The call to setExternalMediaNightMode(false) stays inside the non-null branch. It now runs on every rebuild that shows the reader, as it does today. The user id and sub-channel are read only when the instance is first built. If the user id changed during the fragment's life, the reader would keep the old one. Today's code would pick up the new id on a rebuild, so this is a small difference, and it matches one reader per fragment.

For the pager case this means the following. On the first display, cpuNovelAd is null, so one instance is built and its view, call it X, goes into fl_root A. The page then scrolls away and back. Under the present lines, a second CPUNovelAd is built, its view Y goes into fl_root B, and X, with its reading position, is gone. Under the new lines, onDestroyView has already removed X from A. onViewCreated finds cpuNovelAd set and novelView equal to X, and adds X to B. The reader reopens where the user left it. If the SDK returned null the first time, novelView is still null on the return, so getNovelView is called again on the same instance.

The public shape stays the same. The class keeps its no-argument constructor, which MainFragment calls, the cpuNovelAd field keeps its name, and no layout or request setting changes. The overrides follow the platform contract. onDestroyView does its cleanup and then calls super.onDestroyView, and the detach helper does nothing when there is no view or no parent.

A test should destroy and recreate the fragment's view while the fragment stays created. A FragmentScenario moved between CREATED and RESUMED would do it. The test should check three things: the constructor of CPUNovelAd runs once, fl_root in the new view holds the same child instance as before, and no exception is raised on re-adding. A second case should fake a null from getNovelView on the first pass and a real view on the second, and check that the reader appears after the rebuild.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 //小说fragment
 public class NovelFragment extends Fragment {
     CPUNovelAd cpuNovelAd;
+    // Reader view kept for the life of the fragment so a recreated page shows the same reader.
+    View novelView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,39 +45,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user id passed to the SDK comes from SystemUtils.getBaiDuUserID for this context.
-        String bdUserId = SystemUtils.getBaiDuUserID(getContext());
-        CPUWebAdRequestParam requestParameters = new CPUWebAdRequestParam.Builder().setCustomUserId(bdUserId).setSubChannelId("YOUR_SUB_CHANNEL_ID").build();
-        // 创建CpuNovelAd对象
-        cpuNovelAd = new CPUNovelAd(getActivity(), "YOUR_BAIDU_APP_ID", requestParameters, new CPUNovelAd.CpuNovelListener() {
+        // The reader is created only once per fragment; a recreated view reuses it.
+        if (cpuNovelAd == null) {
+            // The user id passed to the SDK comes from SystemUtils.getBaiDuUserID for this context.
+            String bdUserId = SystemUtils.getBaiDuUserID(getContext());
+            CPUWebAdRequestParam requestParameters = new CPUWebAdRequestParam.Builder().setCustomUserId(bdUserId).setSubChannelId("YOUR_SUB_CHANNEL_ID").build();
+            // 创建CpuNovelAd对象
+            cpuNovelAd = new CPUNovelAd(getActivity(), "YOUR_BAIDU_APP_ID", requestParameters, new CPUNovelAd.CpuNovelListener() {
 
-            @Override
-            public void onAdClick() {
-                Log.e("HSKK", "onAdClick: " );
-            }
-            @Override
-            public void onAdImpression() {
-                Log.e("HSKK", "onAdImpression: " );
-            }
+                @Override
+                public void onAdClick() {
+                    Log.e("HSKK", "onAdClick: " );
+                }
+                @Override
+                public void onAdImpression() {
+                    Log.e("HSKK", "onAdImpression: " );
+                }
 
-            @Override
-            public void onReadTime(long readTime) {
-                // 此方法回调读书时长信息
-                Log.e("HSKK", "onReadTime:  = " + readTime);
-            }
-        });
+                @Override
+                public void onReadTime(long readTime) {
+                    // 此方法回调读书时长信息
+                    Log.e("HSKK", "onReadTime:  = " + readTime);
+                }
+            });
+        }
 
         // 创建接入页面的View
-        View adView = cpuNovelAd.getNovelView();
+        if (novelView == null) {
+            novelView = cpuNovelAd.getNovelView();
+        }
         // When getNovelView returns null, the page stays empty and the day-mode theme is not
-        // applied.
-        if (adView != null) {
+        // applied; the next recreated view asks the SDK again.
+        if (novelView != null) {
+            detachNovelView();
             ViewGroup group = view.findViewById(R.id.fl_root);
-            group.addView(adView);
+            group.addView(novelView);
 
             // 接入页面使用白天模式主题
             NovelExternalApi.setExternalMediaNightMode(false);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the reader view from the layout being torn down so it can be re-added later.
+        detachNovelView();
+        super.onDestroyView();
+    }
+
+    private void detachNovelView() {
+        if (novelView == null) {
+            return;
+        }
+        ViewParent parent = novelView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(novelView);
+        }
+    }
+
 }
